The code that picks an action string for a quick action id is written in raw numbers. It branches on precomputed hash codes, re-checks the string inside most branches, and repeats the messages fallback in each one. The ids and action strings are also typed separately in the quick action list, and the launch flags are bare integers. Adding or renaming a quick action is therefore easy to get wrong without any error. Rewrite this so that each id and action string is stated once and the mapping and flags can be read directly. Every intent produced today must stay exactly the same.

createIntent decides which action string an intent carries by switching on str.hashCode(). Three of the four numeric cases then compare str with the id they are meant for, and set the messages action if the comparison fails. The fourth numeric case, -462094004, sets the messages action without comparing at all, as does the default branch. The messages action string therefore appears five times in one switch, and nobody can tell which id a case serves until they read the equals call beneath it.

The deeper trouble is that the mapping is stated twice. QUICK_ACTIONS pairs each id with an action string as literals, and createIntent repeats those pairs in its own literals plus a hash code. Nothing ties the two together. If someone changes an id in the list and forgets the switch, or adds a fifth entry with a wrongly computed hash, the code still compiles and the tap simply opens messages. Because unknown ids are meant to fall back there, such a mistake looks like normal behaviour.

I want the ids and action strings to be private constants declared ahead of the list, used both by the QuickAction entries and by the switch. The switch can then be on str itself, with ID_AI_CHAT, ID_CREATE_POST and ID_CLIPS as case labels. Java allows this because the constants are compile-time strings, and the language does the equality check itself, so the hand-written hashes and equals calls have no job left. The constants have to come before QUICK_ACTIONS, since its initializer uses them by simple name.

The other obvious route is to drop the switch and search QUICK_ACTIONS for the entry with the matching id. That would leave a single table, which is attractive, but the field is a raw List, so every lookup would need a cast, and it would depend on how QuickAction exposes its action string to Java, which still has to be checked. A string switch over shared constants removes the duplicated literals without leaning on that class. The remaining cost is that a new quick action still needs its own case, but that case is now a name and not a computed number.

Taking "clips" with fromWidget false, the present code computes the hash 94750499, enters that case, finds that equals succeeds and sets the action ending in OPEN_CLIPS. With the new switch, "clips" matches ID_CLIPS and gets ACTION_OPEN_CLIPS, which is the same string. An unknown id such as "settings" ends at the messages action today, and it reaches the default branch and the same action afterwards. A string that merely shares a hash with a known id fails the equals call today and gets messages, and a string switch treats it the same way.

I give ID_MESSAGES no case of its own, because the default already produces its action and a separate branch would only restate it. The comment above the switch should say so, or a reader will wonder why one of the four ids is missing. The raw str still goes into the home_quick_action_destination extra, so an unknown id keeps its own value there even though its action is the messages one.

The flags suffer from the same problem of numbers standing in for names. 268435456 is FLAG_ACTIVITY_NEW_TASK, and 603979776 is 536870912 plus 67108864, that is FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP. Writing them through the Intent constants gives identical bits, and the new-task flag stays inside the fromWidget block. The header comment quotes the raw number, so it should name the two flags as well.

Null is the one input where the mechanism is worth a second look. Today str.hashCode() throws a NullPointerException for a null id, and switching on a null string throws the same exception at the same point, after the Intent is constructed. The requirement in the method's comment therefore stands, but the reason it gives mentions the hash code and has to be reworded.

Callers need no change: the widget passes action.id with true, another caller passes action.id with false, and the signature and the type of QUICK_ACTIONS stay as they are. A test should pin the action string for each of the four ids and for one unknown id, with fromWidget both true and false. It should also check the exact flag values, 603979776 without the widget and 872415232 with it, written as numbers so that the named constants are checked against something independent.

@@ -2,7 +2,7 @@
  * Holds the four quick actions the app offers and builds the Intent that opens MainActivity for
  * one of them by id. createIntent maps an id to an action string and records the raw id as the
  * home_quick_action_destination extra. For widget launches it also adds a per-id data URI and an
- * extra flag. Every intent gets flags 603979776 added before it is returned.
+ * extra flag. Every intent gets the single-top and clear-top flags added before it is returned.
  */
 package app.shortcut;
 
@@ -18,47 +18,40 @@
 import live.social.R;
 
 public abstract class QuickActions {
+    // Shared by QUICK_ACTIONS and createIntent, so each id and action string is stated once.
+    private static final String ID_MESSAGES = "messages";
+    private static final String ID_AI_CHAT = "ai_chat";
+    private static final String ID_CREATE_POST = "create_post";
+    private static final String ID_CLIPS = "clips";
+    private static final String ACTION_OPEN_MESSAGES = "live.vync.action.OPEN_MESSAGES";
+    private static final String ACTION_OPEN_AI_CHAT = "live.vync.action.OPEN_AI_CHAT";
+    private static final String ACTION_OPEN_CREATE_POST = "live.vync.action.OPEN_CREATE_POST";
+    private static final String ACTION_OPEN_CLIPS = "live.vync.action.OPEN_CLIPS";
+
     /**
      * The ids and action strings listed here are the same ones createIntent maps between.
      */
-    public static final List QUICK_ACTIONS = CollectionsKt.listOf(new QuickAction("messages", R.string.shortcut_open_messages_short, R.string.shortcut_open_messages_long, "live.vync.action.OPEN_MESSAGES", R.drawable.ic_message), new QuickAction("ai_chat", R.string.shortcut_open_ai_chat_short, R.string.shortcut_open_ai_chat_long, "live.vync.action.OPEN_AI_CHAT", R.drawable.ic_brilliance), new QuickAction("create_post", R.string.shortcut_create_post_short, R.string.shortcut_create_post_long, "live.vync.action.OPEN_CREATE_POST", R.drawable.ic_compose), new QuickAction("clips", R.string.shortcut_open_clips_short, R.string.shortcut_open_clips_long, "live.vync.action.OPEN_CLIPS", R.drawable.ic_video));
+    public static final List QUICK_ACTIONS = CollectionsKt.listOf(new QuickAction(ID_MESSAGES, R.string.shortcut_open_messages_short, R.string.shortcut_open_messages_long, ACTION_OPEN_MESSAGES, R.drawable.ic_message), new QuickAction(ID_AI_CHAT, R.string.shortcut_open_ai_chat_short, R.string.shortcut_open_ai_chat_long, ACTION_OPEN_AI_CHAT, R.drawable.ic_brilliance), new QuickAction(ID_CREATE_POST, R.string.shortcut_create_post_short, R.string.shortcut_create_post_long, ACTION_OPEN_CREATE_POST, R.drawable.ic_compose), new QuickAction(ID_CLIPS, R.string.shortcut_open_clips_short, R.string.shortcut_open_clips_long, ACTION_OPEN_CLIPS, R.drawable.ic_video));
 
     /**
-     * str must be non-null, since its hashCode is taken directly.
+     * str must be non-null, since it is switched on directly.
      */
     public static Intent createIntent(Context context, String str, boolean fromWidget) {
         String action;
         Intent intent = new Intent(context, MainActivity.class);
-        // Unknown destinations fall back to the messages action.
-        switch (str.hashCode()) {
-            case -1009608433:
-                if (!str.equals("ai_chat")) {
-                    action = "live.vync.action.OPEN_MESSAGES";
-                } else {
-                    action = "live.vync.action.OPEN_AI_CHAT";
-                }
+        // ID_MESSAGES has no case: it and unknown destinations both take the messages action.
+        switch (str) {
+            case ID_AI_CHAT:
+                action = ACTION_OPEN_AI_CHAT;
                 break;
-            case -493687293:
-                if (!str.equals("create_post")) {
-                    action = "live.vync.action.OPEN_MESSAGES";
-                } else {
-                    action = "live.vync.action.OPEN_CREATE_POST";
-                }
+            case ID_CREATE_POST:
+                action = ACTION_OPEN_CREATE_POST;
                 break;
-            // This case sets the messages action without comparing the string, which gives the
-            // same result as the default branch.
-            case -462094004:
-                action = "live.vync.action.OPEN_MESSAGES";
-                break;
-            case 94750499:
-                if (!str.equals("clips")) {
-                    action = "live.vync.action.OPEN_MESSAGES";
-                } else {
-                    action = "live.vync.action.OPEN_CLIPS";
-                }
+            case ID_CLIPS:
+                action = ACTION_OPEN_CLIPS;
                 break;
             default:
-                action = "live.vync.action.OPEN_MESSAGES";
+                action = ACTION_OPEN_MESSAGES;
                 break;
         }
         intent.setAction(action);
@@ -67,9 +60,9 @@
             // Intent equality under filterEquals includes the data, so each id's widget intent
             // stays distinct even when unknown ids all share the messages action.
             intent.setData(Uri.parse("vync://quick-action/widget/".concat(str)));
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(603979776);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 }
